The gender badge in the search-result row picks its icon by checking for exactly "male". Anything else, such as "Male", "MALE", an empty value or an unspecified gender, shows the female icon, so people are labelled wrongly. A missing gender crashes the row, even for unverified people whose badge is hidden. Male and female should be recognised regardless of letter case and stray spaces. Any unrecognised or missing gender should leave the badge hidden rather than guessed.

Today `convert` handles the gender badge inline. It makes the badge's root visible for verified people and GONE for others, forces the icon on and the text off, and then chooses the drawable with `data.getGender().equals("male") ? R.drawable.icons_male : R.drawable.icons_female`. That is a two-way choice, and female is the fallback. Any value that is not exactly the lowercase string "male" lands on the female icon. This includes a differently cased "Male", a padded " male", an empty string, or a value meaning undisclosed. The comment above the line even calls out the case-variant behaviour, which suggests it was known and never fixed. The call also runs regardless of `getIsAuth()`, so a null gender throws while the row is bound, even when the badge would end up GONE.

I want gender handled as a small recognition step, not a binary toss. A gender value probably comes from the server as free text, so I trim it and compare it with `equalsIgnoreCase` against "male" and "female". Each match maps to its drawable, and everything else maps to 0, meaning no icon. The badge is then shown only when the person is verified and an icon was found. Otherwise it collapses with GONE, exactly as the unverified case already does, so the row layout stays the same. I use GONE rather than INVISIBLE because the unverified gender badge already collapses that way. The INVISIBLE treatment belongs only to the auth badge.

I move this into a private `bindGender` helper backed by `genderIcon`, placed after `onCreateViewBinding`. Growing the ternary inline inside `convert` would bury a three-way decision in one long line. The visibility, the icon-only setup of the reused label layout, and the drawable choice belong together. The icon-only setup stays as it is: `ivLabel` VISIBLE and `tvLabel` GONE are still set on every bind, so a recycled row never shows the label text. I only call `setImageResource` when the badge is shown. A hidden badge has no need for a drawable. The age badge keeps its verified-only visibility unchanged, and I rewrite the shared comment above it so it no longer claims that gender and age follow the same rule.

There are a few edge cases. `getGender()` is probably a String, since it is compared with `equals` today, and `genderIcon` treats null as unrecognised rather than guarding it separately. Because the lookup no longer dereferences the value unconditionally, an unverified person with no gender now binds cleanly. A verified person with a gender like "other" gets no gender icon. Their age badge and the rest of the row still render. The auth badge, distance, name, avatar and labels are untouched. The only registration site adds the binder with its no-argument constructor, and that keeps working.

Take a verified bean with gender "Male". Today `equals("male")` fails, so the row shows the female icon. With the change, `trim()` and `equalsIgnoreCase` match, and the male icon shows. A verified bean with gender "" shows the female icon today, but the change collapses its gender badge. An unverified bean with gender null throws a NullPointerException in `convert` today. With the change, `genderIcon` returns 0, `show` is false, and the badge is GONE.

A test should bind a verified bean with "male", "MALE", " female ", "female", "", "unknown" and null. It should assert the gender root's visibility for each, and the chosen drawable where one is shown. It should also bind an unverified bean with each value to confirm the badge is always GONE and nothing throws. A last check should rebind a recycled holder from a male row to an unknown-gender row to confirm the badge collapses.

@@ -32,14 +32,9 @@
         // still set to the unverified label.
         holder.getViewBinding().auth.getRoot().setVisibility(data.getIsAuth() ? View.VISIBLE : View.INVISIBLE);
         holder.getViewBinding().auth.tvLabel.setText(data.getIsAuth() ? "已实名" : "未实名");
-        // The gender and age badges appear only for verified people, and otherwise they collapse
-        // with GONE.
-        holder.getViewBinding().gender.getRoot().setVisibility(data.getIsAuth() ? View.VISIBLE : View.GONE);
-        holder.getViewBinding().gender.ivLabel.setVisibility(View.VISIBLE);
-        holder.getViewBinding().gender.tvLabel.setVisibility(View.GONE);
-        // The gender badge reuses the label layout as an icon only. Any value other than exactly
-        // "male", including a case variant, selects the female icon.
-        holder.getViewBinding().gender.ivLabel.setImageResource(data.getGender().equals("male") ? R.drawable.icons_male : R.drawable.icons_female);
+        // The gender badge appears only for verified people whose gender is recognised; the age
+        // badge appears for every verified person. Otherwise they collapse with GONE.
+        bindGender(holder.getViewBinding(), data);
         holder.getViewBinding().age.getRoot().setVisibility(data.getIsAuth() ? View.VISIBLE : View.GONE);
         // The age is concatenated with the years suffix, so an age of 25 shows as 25 followed by
         // that suffix.
@@ -53,4 +48,37 @@
     public ItemSearchFriendBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return ItemSearchFriendBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    /**
+     * Shows the gender badge as an icon only, reusing the label layout. "male" and "female" are
+     * matched ignoring case and surrounding spaces. Any other value, or none at all, collapses the
+     * badge with GONE rather than guessing, as does an unverified person.
+     */
+    private void bindGender(ItemSearchFriendBinding binding, SearchFriendBean data) {
+        int icon = genderIcon(data.getGender());
+        boolean show = data.getIsAuth() && icon != 0;
+        binding.gender.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.gender.ivLabel.setVisibility(View.VISIBLE);
+        binding.gender.tvLabel.setVisibility(View.GONE);
+        if (show) {
+            binding.gender.ivLabel.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the icon for a gender value, or 0 when the value is neither "male" nor "female".
+     */
+    private int genderIcon(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("male")) {
+            return R.drawable.icons_male;
+        }
+        if (value.equalsIgnoreCase("female")) {
+            return R.drawable.icons_female;
+        }
+        return 0;
+    }
 }
